The sword layer hands its renderer only two points, the base and the tip of Zeldris's blade. That fixes a line but not how the sword is rolled about it, so an effect cannot be placed on one flat of the blade or held a set distance off it. We want the layer to also give a position at any fraction along the blade, moved to either side by a chosen amount, following the sword's roll and scale in the current frame. The base and tip it reports today must stay as they are.

During the capture the layer runs BLADE_BASE and BLADE_TIP through the current pose and writes the results into two reused vectors, which base() and tip() return by reference. That is all the blade geometry that leaves the class. ZeldrisRenderer checks captured() and carries the tip into another space with transformPosition, so what it holds afterwards is a pair of positions and nothing about orientation.

Two points are enough for anything that lies on the line between them, and a caller can interpolate that for itself. They are not enough for anything beside the line. If the sword turns about its own length, both endpoints stay put while the flats of the blade face somewhere else. The pose at the moment of capture knows the difference, but it is popped right after the flag is set, so the information is lost. The layer is the place to keep it.

The constants offer a natural reference. Base and tip are (9/64, 22/64, 13/64) and (11/64, 91/64, 13/64), so their difference has no Z part and the model's Z axis is exactly at right angles to the blade line. I take that axis as the sideways direction and carry it through the same pose as the endpoints. It has to go through transformDirection and not transformPosition, because a direction must not pick up the pose's translation.

I leave the transformed axis at whatever length the pose gives it. Normalising would make the sideways amount a fixed pose-space distance, and an enlarged sword would then have its effects sitting proportionally closer to the blade. Unnormalised, the amount is measured in blocks of the item model and grows with the sword. I considered returning the direction from an accessor beside base() and tip(), but a caller used to transformPosition could easily treat it as a position and get a wrong answer. A method that returns a finished point, pointOnBlade, fits the way the tip is already consumed.

Take an identity pose as an example. Today the layer yields base (0.140625, 0.34375, 0.203125) and tip (0.171875, 1.421875, 0.203125). Turn the sword half a turn about its own blade line and it yields the same six numbers, up to rounding. With the new method, half way along and 0.125 aside, the first pose gives (0.15625, 0.8828125, 0.328125), while the turned one gives the same X and Y with Z at 0.078125. The two rolls can now be told apart. With the first pose scaled evenly by 2, the sideways step becomes 0.25, in step with the rest of the blade.

The fraction is not clamped. Zero gives the base, one gives the tip, and values outside that range carry on along the same line, which is useful for a flame that reaches past the point. The caller supplies the destination vector, so sampling many points need not allocate for each. The one trap is passing the vector from base() or tip() as the destination, since that would overwrite the capture, so the method's comment rules it out. Before a capture the result is as meaningless as base() and tip() are, and the same captured() check covers it.

The third vector has to be written before captured becomes true, otherwise a reader could trust a stale direction. Two comments around the capture speak of the endpoints alone and need to mention the side as well. The endpoint calculations keep their inputs and destinations, so existing callers get the same values, and nothing looks different on screen until the renderer asks for the new points.

A test should pin down that fractions of zero and one with no sideways amount match base and tip within a small tolerance, that equal and opposite amounts land symmetrically about the blade line, and that asking for a point leaves both endpoints untouched. Most valuable is the half-turn case, because it fails for any approach built from the two endpoints only. The capture needs a running client for the item model, so that part probably has to be checked in game.

@@ -43,8 +43,13 @@
     private static final float[] BLADE_BASE = {9f / 64f, 22f / 64f, 13f / 64f};
     /**
      * Both points are in 64ths of a block; the tip sits 69/64 blocks above the base along Y.
+     * Their Z is the same, so the line between them is at right angles to the model's Z axis.
      */
     private static final float[] BLADE_TIP = {11f / 64f, 91f / 64f, 13f / 64f};
+    /**
+     * Sideways direction off the blade in the item model's space, one block long.
+     */
+    private static final float[] BLADE_SIDE = {0f, 0f, 1f};
 
     /**
      * Created from the registry on the first Sword bone reached, then reused on later frames.
@@ -55,6 +60,11 @@
      */
     private final Vector3f base = new Vector3f();
     private final Vector3f tip = new Vector3f();
+    /**
+     * BLADE_SIDE in pose space, overwritten by each capture. It is a direction, not a point, and
+     * keeps the length the pose gives it so that sideways offsets scale with the sword.
+     */
+    private final Vector3f side = new Vector3f();
     /**
      * Cleared by beginFrame and set once the Sword bone has been reached in the current frame.
      */
@@ -78,6 +88,20 @@
 
     public Vector3f tip() {
         return tip;
+    }
+
+    /**
+     * Writes a pose-space point on or beside the blade into dest and returns dest. Like base() and
+     * tip(), the result means something only while captured() is true.
+     *
+     * @param along fraction of the way from base to tip; values outside 0 to 1 continue the line
+     * @param aside distance off the blade line in blocks of the item model; the sign picks the
+     *              side, and the offset follows the sword's roll and scale
+     * @param dest  receives the point; must not be the vector returned by base() or tip(), which
+     *              would be overwritten
+     */
+    public Vector3f pointOnBlade(float along, float aside, Vector3f dest) {
+        return base.lerp(tip, along, dest).fma(aside, side);
     }
 
     /**
@@ -109,7 +133,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180f));
         poseStack.translate(0.0625f, 0.125f, -0.625f);
 
-        // Apply the item's third-person transform only to capture the blade endpoints.
+        // Apply the item's third-person transform only to capture the blade endpoints and side.
         poseStack.pushPose();
         // The inner push limits this display transform to the capture; renderStatic below gets the
         // pose without it.
@@ -123,7 +147,10 @@
                 BLADE_BASE[0], BLADE_BASE[1], BLADE_BASE[2], base);
         poseStack.last().pose().transformPosition(
                 BLADE_TIP[0], BLADE_TIP[1], BLADE_TIP[2], tip);
-        // Set only after both endpoints have been written.
+        // The side is a direction, so the pose's translation must not be added to it.
+        poseStack.last().pose().transformDirection(
+                BLADE_SIDE[0], BLADE_SIDE[1], BLADE_SIDE[2], side);
+        // Set only after both endpoints and the side have been written.
         captured = true;
         poseStack.popPose();
 
